When a driver says a benefits card is missing or a tap on one does nothing, the benefits section of the earnings summary gives us nothing to go on. It shows or skips each card silently and passes taps on without a trace. Logcat should say which cards the section shows and skips whenever that changes, and should record each card tap by its intent. A section left with only its heading should stand out from the normal case. The driver's hours, dates and insurance status must stay out of the log, and what is drawn and published must not change.

The section draws a heading and up to two cards, and each card appears only when its field in BenefitsData is non-null. That rule is sensible, but it is silent. If healthcareSubsidy arrives as null, the healthcare card is simply absent, and nothing on the device tells me whether the data was missing or something further down failed to draw it. The worst case is both fields being null, because then a heading stands over empty space.

Taps have the same gap. Each card callback calls publish with one EarningsSummaryIntents value and does nothing else. If a driver taps to submit proof of insurance and no screen opens, the cause could be that the callback never ran or that whoever receives the intent ignored it. A line written in the callback separates those two cases, and this is the last point at which the section itself knows that a tap happened.

For the cards, I don't want to log straight from the composable body. Composition can run many times for the same data, so a plain call there would repeat the same line and bury the useful one. A LaunchedEffect keyed on the reported values runs once the composition is applied and restarts only when a key changes. SideEffect would also wait for the composition to be applied, but it runs after every successful recomposition, so it would bring the repetition back.

The keys matter as much as the effect. I could key on state as a whole, but then any change to the hours would write an identical message again. Instead I derive two values, the number of subsidy levels (null when there is no subsidy) and whether active delivery time is present, and use them both as keys and as the only inputs to the message. The log therefore gains a line exactly when its content would differ, plus one each time the section enters the composition afresh, for instance when the driver comes back to the screen. That second case is useful, since it marks a new viewing.

The preview's sample data makes a good worked example. It has two subsidy levels, and both cards show. Today, composing it writes nothing. With the change it writes one debug line, "healthcareSubsidy=shown with 2 level(s), activeDeliveryTime=shown". If the same section is recomposed with only different completed hours, the keys are still 2 and true, so nothing more is written. If the subsidy then becomes null, the next line reads "healthcareSubsidy=skipped, activeDeliveryTime=shown".

With both fields null, the present code draws the heading and stays quiet. The new code writes "No benefits cards to show, only the heading is drawn" at warning level, while every other combination goes out at debug level. I'm choosing a warning and not an error because the null fields may be legitimate for some drivers, and the section has no way to judge that. It only needs to be easy to filter for. A subsidy with an empty level list is still reported as shown, with 0 levels, so that oddity can be read from the debug line without a separate branch.

For the taps, I log first and publish second. If publish throws, the tap is still on record, which is exactly when I would want it. The intent is named by a literal string and not by interpolating the object, because I would have to check whether EarningsSummaryIntents values have a readable toString, and a shrunk build could change their class names anyway. The cost is that the three strings have to be kept in step with the intents by hand, but each one sits directly above the publish call it describes.

Privacy decides what the messages leave out. Hours, date ranges and proofOfHealthInsuranceStatus describe a particular driver, and the last of these touches on health cover. The helper functions receive only a count, a boolean or an intent name, so none of those values can reach Logcat through them. I prefer that to passing the whole BenefitsData and relying on the message being written carefully.

The signature of BenefitsSection stays as it is, so callers need no change, and each callback still publishes the same intent. The effect adds no layout node, so it doesn't disturb how the Column is placed. Two comments do stop being accurate: the header says the section acts only through its caller, and the preview says taps do nothing. Both need rewording. I use android.util.Log directly because it belongs to the platform and needs no new dependency.

A test should compose the section with both cards, recompose it with different hours and expect a single debug line, then set both fields to null and expect the warning. It should also tap each action and check that the logged name matches the intent that publish receives, and that no message contains hours or a date range. Any test that runs on a plain JVM will need Log to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -2,11 +2,12 @@
  * Renders the benefits part of the earnings summary: a heading, then a healthcare subsidy card and
  * an active delivery time card, each shown only when its field in BenefitsData is non-null. Taps
  * on the cards become EarningsSummaryIntents passed to the publish callback, so the section keeps
- * no state and acts only through its caller. A preview fills in sample data so both cards show at
- * once.
+ * no state and acts only through its caller, apart from logging which cards it shows and which
+ * intents it publishes. A preview fills in sample data so both cards show at once.
  */
 package com.garvotia.driver.pay.version4.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,31 @@
 import com.garvotia.driver.pay.version4.model.ProofOfHealthInsuranceStatus
 import com.garvotia.driver.pay.version4.model.SubsidyLevelData
 
+private const val BENEFITS_SECTION_LOG_TAG = "BenefitsSection"
+
+/**
+ * Logs which cards are shown and which are skipped; a null level count means there is no subsidy.
+ * Only the count and the flag are passed in, so the driver's hours, dates and insurance status
+ * cannot end up in the log.
+ */
+private fun logBenefitsCards(subsidyLevelCount: Int?, hasActiveDeliveryTime: Boolean) {
+    if (subsidyLevelCount == null && !hasActiveDeliveryTime) {
+        Log.w(BENEFITS_SECTION_LOG_TAG, "No benefits cards to show, only the heading is drawn")
+        return
+    }
+    val subsidy = if (subsidyLevelCount != null) "shown with $subsidyLevelCount level(s)" else "skipped"
+    val deliveryTime = if (hasActiveDeliveryTime) "shown" else "skipped"
+    Log.d(BENEFITS_SECTION_LOG_TAG, "healthcareSubsidy=$subsidy, activeDeliveryTime=$deliveryTime")
+}
+
+/**
+ * Called before the intent is published, so the tap is on record even if handling it fails. The
+ * name is a literal at each call site, which keeps it readable in shrunk builds.
+ */
+private fun logBenefitsTap(intentName: String) {
+    Log.d(BENEFITS_SECTION_LOG_TAG, "Card tapped, publishing $intentName")
+}
+
 /**
  * The caller's modifier reaches only the outer Column; each card gets a fresh Modifier with its
  * own top padding, so the caller's sizing or background never applies to the cards themselves.
@@ -40,6 +67,14 @@
     state: BenefitsData,
     publish: (EarningsSummaryIntents) -> Unit
 ) {
+    val subsidyLevelCount = state.healthcareSubsidy?.subsidyLevels?.size
+    val hasActiveDeliveryTime = state.activeDeliveryTime != null
+    // Keyed on the two values the message is built from, so recomposing with the same cards logs
+    // nothing, while a card that appears, disappears or changes its level count logs again.
+    LaunchedEffect(subsidyLevelCount, hasActiveDeliveryTime) {
+        logBenefitsCards(subsidyLevelCount, hasActiveDeliveryTime)
+    }
+
     // fillMaxWidth is chained after the caller's modifier, so the column takes full width whatever
     // the caller passes; children stack in source order: heading, subsidy card, delivery time
     // card.
@@ -54,8 +89,14 @@
             HealthcareSubsidyCard(
                 modifier = Modifier.padding(top = CookbookSpacingRawValues.cookbookSpacing4),
                 state = subsidy,
-                onSubmitProofOfHealthInsuranceClicked = { publish(EarningsSummaryIntents.SubmitProofOfHealthInsuranceClick) },
-                onViewDetailsClicked = { publish(EarningsSummaryIntents.ViewHealthSubsidyDetailsClick) }
+                onSubmitProofOfHealthInsuranceClicked = {
+                    logBenefitsTap("SubmitProofOfHealthInsuranceClick")
+                    publish(EarningsSummaryIntents.SubmitProofOfHealthInsuranceClick)
+                },
+                onViewDetailsClicked = {
+                    logBenefitsTap("ViewHealthSubsidyDetailsClick")
+                    publish(EarningsSummaryIntents.ViewHealthSubsidyDetailsClick)
+                }
             )
         }
         // Same null rule as above, so if both fields are null only the heading is drawn; the FAQ
@@ -64,7 +105,10 @@
             ActiveDeliveryTimeCard(
                 modifier = Modifier.padding(top = CookbookSpacingRawValues.cookbookSpacing4),
                 state = activeDeliveryTime,
-                onReadFAQClicked = { publish(EarningsSummaryIntents.ActiveDeliveryTimeCardClick) }
+                onReadFAQClicked = {
+                    logBenefitsTap("ActiveDeliveryTimeCardClick")
+                    publish(EarningsSummaryIntents.ActiveDeliveryTimeCardClick)
+                }
             )
         }
     }
@@ -79,7 +123,7 @@
 @Composable
 fun PreviewBenefitsSection() {
     // Sample data has two subsidy levels (184 of 200 hours and 140 of 353), and publish is a
-    // no-op, so taps do nothing in the preview.
+    // no-op, so a tap in the preview is logged and does nothing more.
     BenefitsSection(
         modifier = Modifier
             .fillMaxSize()
